The text layout generator never offers more than one text-in-slot layout, even when the grid algorithm returns several that pass its filter. Whoever constructs it should be able to ask for more. When several are requested, layouts whose text slot ranks differently by area should come first, so that the user sees different text sizes. Layouts that repeat a rank should only fill the places left over. A limit below one should be refused at construction. Callers that state no limit must keep getting the single option they get today, and collages outside 2 to 8 scraps must still get none.

The present code ties two separate questions to one number. `sizeInRangeFlag` returns 1 when the collage has 2 to 8 scraps and 0 otherwise, and `getCollageOptions` uses that result as `n`, both to decide whether to continue and to limit the list through `take(n)`. Since `n` is never more than 1, at most one option can come out, however many good layouts the grid algorithm supplies. Nothing in the constructor lets a caller say otherwise.

I want to keep the scrap-count gate exactly as it is and make the limit a separate choice. The constructor gets a last parameter, `maxOptions`, with a default of 1. The private function becomes `optionCap` and returns `maxOptions` inside the range 2..8 and 0 outside it. The early return on 0 stays, so a collage with 1 or 9 scraps still gets an empty list, whatever limit was requested.

The default matters because `MixedLayoutGenerator` already constructs this class, and that call should compile and behave as before. A trailing parameter with a default value achieves this for Kotlin callers, whether they pass arguments by position or by name. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that may use it. This costs one annotation and avoids an accidental break in the class's signature.

Raising the number alone would be a weak feature. The first `take(n)` keeps the first acceptable layouts in the order in which the grid algorithm returns them. Neighbouring layouts in that order may well give the text a slot of similar standing, and then a user who is offered three text layouts sees nearly the same one three times. The selection therefore has to see all the layouts that pass the filter, and it has to prefer variety before it cuts the list.

As the measure of variety I use the rank of the text slot when the slots are sorted by area, with 0 for the largest. The filter already orders slots this way to find out whether the text sits in the largest or the smallest one, so the idea is not new here. Comparing raw areas would be more fragile, because two values that differ only by rounding would count as different. Comparing only slot numbers would say little about size, since the same number can belong to a large slot in one grid and a small slot in another.

`pickVariedOptions` walks the filtered list once and partitions it. An option goes into the first group if its rank has not been seen yet, and into the second group otherwise. The two groups are joined and cut to the limit. Both groups keep the incoming order, so the result is deterministic for a given input. I avoid subtracting one list from the other, because that relies on how `LayoutOption` defines equality and could drop an option that merely equals another.

Take a collage with 3 scraps, for which the grid probably has 4 slots once the placeholder is added. Suppose three layouts A, B and C pass the filter, with text slot ranks 1, 1 and 2. Under the present lines `n` is 1 and the result is A. Under the new lines the default limit also gives A. With `maxOptions` set to 2 the result is A and C, because B repeats rank 1. With `maxOptions` set to 3 the result is A, C, B, so the repeated rank comes last but is not lost.

The default case is the one I must not disturb. The first option in a non-empty filtered list always has an unseen rank, so it is always the first element of the first group. Cutting to 1 therefore returns the same option that `take(n)` returns now. The present chain also runs `filterLayoutOptions` a second time on the list that has already passed it. That function judges each option only by its own contents, so the second pass removes nothing, and the selection step can take its place.

The area ordering is now needed in two places, so I move it into `slotIndicesByArea`, which returns slot indices from the largest area to the smallest. The filter keeps comparing the first and the last index with `textSlot`, so its decisions do not change. In the example from its comment, areas 0.5, 0.25 and 0.25 give the order 0, 1, 2. Text in slot 0 is still recognised as the largest and text in slot 1 is still neither extreme.

Ties deserve a thought. `sortedWith` is stable, so slots of equal area keep their index order and receive different ranks. Two layouts with text in different slots of the same area can therefore count as varied, which I accept because the text still appears in another place. If a placeholder's `frameSlotNumber` matches no slot, `indexOf` gives -1, and all such layouts share that one rank. The lookup of the placeholder with `first` is safe, because the selection only receives options that `filterLayoutOptions` has kept.

A limit of 0 or less makes no sense for this class. Zero would silently switch the generator off, and a negative value would make `take` throw later, inside the Rx chain, far from the mistake. A `require` in an `init` block reports the bad value at construction. The steps after the selection already map over a list, and `attachSwatches` takes a `Single` of a list, so it probably handles several options without change, though that is worth checking. The comments that promise a single option have to be updated too.

A test should pin down the default first: several acceptable layouts and no stated limit give exactly the first one. It should then use ranks 1, 1 and 2 with limits 2 and 3 and check both the contents and the order. A limit larger than the number of acceptable layouts should return all of them. Collages with 1 and 9 scraps should give an empty list even with a limit of 3, while 2 and 8 scraps should pass the gate. Finally, constructing the generator with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Produces at most one text-in-slot layout option for a collage with 2 to 8 scraps. It adds a text
- * placeholder scrap to the config and asks the factory's grid algorithm for options. It then keeps
- * only supported layouts whose text slot sits in an allowed position, relabels the survivor with
- * the text localizer and fills in its colors. The scrap-count gate caps how many options get
- * through, and swatch attachment runs per option on the IO scheduler.
+ * Produces up to maxOptions text-in-slot layout options (one by default) for a collage with 2 to 8
+ * scraps. It adds a text placeholder scrap to the config and asks the factory's grid algorithm for
+ * options. It then keeps only supported layouts whose text slot sits in an allowed position, picks
+ * a varied selection of them, relabels the survivors with the text localizer and fills in their
+ * colors. Swatch attachment runs per option on the IO scheduler.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.generator.text
 
@@ -24,19 +24,28 @@
 import app.layoutfilter.FastModeLayoutFilter.filterSupported
 import app.scrap.LayoutType
 
-class TextLayoutGenerator constructor(
+/**
+ * @param maxOptions the most text layouts to offer for one collage, at least 1. When it is larger
+ * than 1, layouts whose text slots rank differently by area are offered first.
+ */
+class TextLayoutGenerator @JvmOverloads constructor(
         private val factory: LayoutCollageGenerator,
         captureTaskScheduler: CaptureTaskScheduler,
-        collectionIndex: Int) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
+        collectionIndex: Int,
+        private val maxOptions: Int = 1) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
+
+    init {
+        require(maxOptions >= 1) { "maxOptions must be at least 1, but was $maxOptions" }
+    }
+
     override val optionLocalizer: LayoutType.TextInSlotLayoutType = LayoutType.TextInSlotLayoutType
 
     override fun getCollageOptions(generationContext: ColorPaletteSource,
                                    lifecycle: Completable): Single<List<LayoutOption>> {
         val collageConfig = generationContext.collageConfig
-        // n is both the gate and the cap: it is 0 when the collage is out of range and 1
-        // otherwise, so every later take(n) keeps at most one option.
-        val n = sizeInRangeFlag(collageConfig)
-        if (n == 0) {
+        // cap is 0 when the collage is out of range and maxOptions otherwise.
+        val cap = optionCap(collageConfig)
+        if (cap == 0) {
             return Single.just(emptyList())
         }
 
@@ -49,14 +58,13 @@
         // slot.
         val layoutAlgorithm = factory.createGridAlgorithmOptionGenerator(collectionIndex)
 
-        // Both filterLayoutOptions passes drop any option that lacks a placeholder, so the final
-        // list holds zero or one copied option.
+        // filterLayoutOptions drops any option that lacks a placeholder, so every option that
+        // reaches pickVariedOptions has one. The final list holds at most cap copied options.
         return layoutAlgorithm.getCollageOptions(palette2, lifecycle)
-                // filter layout options
-            .map { filterLayoutOptions(it.filterSupported()).filterNotNull().take(n) }
-                // filter again by the position of the text slot
-            .map { filterLayoutOptions(it) }
-            .map { it.filterNotNull().take(n) }
+                // filter layout options by support and by the position of the text slot
+            .map { filterLayoutOptions(it.filterSupported()) }
+                // choose among all remaining options, not only the first ones
+            .map { pickVariedOptions(it, cap) }
                 // change the localizer
             .map { options -> options.map { LayoutOption.copyOption(it, LayoutType.TextInSlotLayoutType) } }
             .run { attachSwatches(this, generationContext) }
@@ -64,12 +72,41 @@
     }
 
     /**
-     * The count excludes the placeholder. For example, 5 scraps gives 1, while 1 or 9 scraps gives
-     * 0.
+     * The scrap count excludes the placeholder. For example, 5 scraps gives maxOptions, while 1 or
+     * 9 scraps gives 0.
      */
-    private fun sizeInRangeFlag(config: CollageConfig): Int {
+    private fun optionCap(config: CollageConfig): Int {
         val size = config.scraps.size
-        return if (size in 2..8) 1 else 0
+        return if (size in 2..8) maxOptions else 0
+    }
+
+    /**
+     * Puts the first option of each text slot rank ahead of the options that repeat a rank, then
+     * keeps at most cap of them. For example, ranks 1, 1, 2 with a cap of 2 give the first and the
+     * third option. Every option must contain a text placeholder.
+     */
+    private fun pickVariedOptions(options: List<LayoutOption>, cap: Int): List<LayoutOption> {
+        val seenRanks = mutableSetOf<Int>()
+        val (newRank, repeatedRank) = options.partition { seenRanks.add(textSlotRank(it)) }
+        return (newRank + repeatedRank).take(cap)
+    }
+
+    /**
+     * The position of the text slot among all slots ordered by area, where 0 is the largest slot.
+     */
+    private fun textSlotRank(option: LayoutOption): Int {
+        val textPlaceholder = option.collage.scraps.first { it is TextPlaceholderScrap }
+        return slotIndicesByArea(option).indexOf(textPlaceholder.frameSlotNumber)
+    }
+
+    /**
+     * Slot indices sorted from the largest area to the smallest. Equal areas keep their slot order.
+     */
+    private fun slotIndicesByArea(option: LayoutOption): List<Int> {
+        return option.collage.grid.slots
+                .mapIndexed { index, slot -> index to slot.area }
+                .sortedWith(Comparator { a, b -> compareValues(b.second, a.second) })
+                .map { it.first }
     }
 
     private fun attachSwatches(single: Single<List<LayoutOption>>,
@@ -102,14 +139,10 @@
             if (textPlaceholder != null) {
                 val textSlot = textPlaceholder.frameSlotNumber
 
-                val areaList = it.collage.grid.slots
-                        .mapIndexed { index, slot -> index to slot.area }
+                val slotIndices = slotIndicesByArea(it)
 
-                // sorted from the largest area to the smallest
-                val sortedAreaList = areaList.sortedWith(Comparator { a, b -> compareValues(b.second, a.second) })
-
-                val isTextSlotLargest = sortedAreaList.first().first == textSlot
-                val isTextSlotSmallest = sortedAreaList.last().first == textSlot
+                val isTextSlotLargest = slotIndices.first() == textSlot
+                val isTextSlotSmallest = slotIndices.last() == textSlot
 
                 // Example: 3 slots with areas 0.5, 0.25 and 0.25 and the text in slot 0 is
                 // rejected, while the text in slot 1 is kept.
